The tests for the properties tools only check that certain messages appear somewhere in the output. They never check how often a message appears, so a key reported twice or a missing file listed twice would still pass. Several plain cases are also untested. Two files that load to the same properties but differ in separators, key order, comments or line continuations should report no differences. The report should walk folders deeper than one level and should not flag files that exist only in the translated tree. A missing resource bundle should still answer every key it is asked for.

The tests run the tools through `Run.main` and then look for fragments with `out.contains(...)`. That proves a message appears at least once, but not that it appears exactly once. A comparison that reports a missing key from both directions, or prints a difference twice, passes every current assertion. The fix needs a way to count occurrences, and then checks written against those counts.

I want a small private helper next to `write` that counts the non-overlapping occurrences of a fragment in the output. It advances past each match by the fragment's length, so "Missing in second file: " in a short report counts once and never matches itself twice. I prefer this to comparing whole outputs. A full comparison would tie the test to headers and file paths in the output, and those are not what the test is about.

In `compareListsMissingKeysAndDifferences` the first run has one key only in the first file (onlyA), one only in the second (onlyB), and one changed value. The test already expects "Differences: 3", and the new checks make that number concrete: "Missing in second file: " once, "Missing in first file: " once, "Different value: " once. With only the third flag set, the existing checks exclude onlyA and changed. I add one more: "Missing in first file: " appears exactly once. These are new checks only. Every existing assertion stays as it is.

The comparison has no test for the equal case. The tool works on loaded properties, not on text, so the test should use two files that look different and load identically. The first holds a `#` comment, `x=1` and `y=two words`. The second holds `y: two \` with a line continuation into `  words`, then a `!` comment, then `x 1`. Properties loading keeps the space before the backslash and drops the leading blanks on the next line, so y becomes "two words". `x 1` loads as x = "1". Compared as text, the files differ on every line. Compared as properties, nothing differs. The output should contain "Differences: 0" and neither "Missing in" nor "Different value". The test relies on the count line always being printed, which the existing "Differences: 3" and "Differences: 1" outputs suggest. Still, it is an assumption for the zero case that I have to confirm against the tool.

`reportWalksTheTreeAndFindsMissingFiles` only uses a single `ui` folder. I add `ui/dialogs/confirm.properties` to both trees with identical content, to pin down that the walk goes deeper than one level. The report should then print "Second file: " followed by the resolved translated path of that file. Because the content is identical, the existing "Differences: 1" check for labels still holds, and the comment that only "ok" differs stays true. I also add `translated/ui/extra.properties`, which has no original. The messages say files are missing "in the translated tree", so the walk probably starts from the original tree. A translated-only file should then not appear in the output at all. With help.properties still the only original without a counterpart, " is missing in the translated tree" should appear exactly once.

The ResourceManager test asks about two keys in one call but does not check that they are answered in argument order. A simple comparison of the two `indexOf` positions covers that. For the unknown bundle, the comment says it gives the marker "instead of failing". I pass a second key, expect "other -> ??? other ???", and assert an exit code of 0. That makes "instead of failing" something the test actually checks rather than something it assumes. The existing "key -> ??? key ???" check is unaffected by the extra argument.

Some edge cases matter. The counting helper must not loop forever on a match, so it restarts the search after the end of each match. It is only called with non-empty fragments. The new temp files go through `write`, which already creates parent folders, so the extra `dialogs` level needs no special handling. The paths are built with `base.resolve`, the same way as the existing "Second file: " check, so separators work on every platform.

Two examples. In the first comparison, the current checks accept output where "Different value: changed" is printed twice. With the counts, that case fails, because `count(out, "Different value: ")` would be 2 instead of 1. For the equal-files case, the current lines give no signal at all. With the new test, any separator or continuation handling that counts `y: two \` plus `  words` as unequal to `y=two words` shows up as a "Different value: y" line and fails.

Nothing outside this test class changes. No tool behaviour, message or exit code is expected to be different. The change only turns what the tools already seem to do into assertions, and it adds cases for inputs they should already handle.

@@ -20,6 +20,17 @@
         return Files.writeString(file, text);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void compareListsMissingKeysAndDifferences() throws Exception {
         Path dir = Files.createTempDirectory("cmp");
@@ -35,6 +46,10 @@
         // Three differences: onlyA, onlyB and changed. Equal keys are never printed.
         assertTrue(out, out.contains("Differences: 3"));
         assertFalse(out, out.contains("same"));
+        // Each key is reported once, not once per direction.
+        assertEquals(out, 1, count(out, "Missing in second file: "));
+        assertEquals(out, 1, count(out, "Missing in first file: "));
+        assertEquals(out, 1, count(out, "Different value: "));
 
         // With only the third flag on, just the keys missing from the first file are listed,
         // without values.
@@ -43,6 +58,20 @@
         assertFalse(out, out.contains("onlyA"));
         assertFalse(out, out.contains("changed"));
         assertFalse(out, out.contains(" = "));
+        assertEquals(out, 1, count(out, "Missing in first file: "));
+    }
+
+    @Test
+    public void compareIgnoresSyntaxAndOrderOfEqualFiles() throws Exception {
+        Path dir = Files.createTempDirectory("cmp");
+        // Both files load to the same properties: separators, key order, comments and line
+        // continuations do not count as differences.
+        Path a = write(dir.resolve("a.properties"), "# first\nx=1\ny=two words\n");
+        Path b = write(dir.resolve("b.properties"), "y: two \\\n  words\n! second\nx 1\n");
+        String out = Run.main(PropertiesCompare.class, a.toString(), b.toString()).output;
+        assertTrue(out, out.contains("Differences: 0"));
+        assertFalse(out, out.contains("Missing in"));
+        assertFalse(out, out.contains("Different value"));
     }
 
     @Test
@@ -53,12 +82,21 @@
         write(base.resolve("original/ui/labels.properties"), "ok=OK\ncancel=Cancel\n");
         write(base.resolve("translated/ui/labels.properties"), "ok=Gut\ncancel=Cancel\n");
         write(base.resolve("original/ui/help.properties"), "help=Help\n");
+        // Deeper folders are walked as well, and a file that exists only in the translated tree
+        // is not reported as missing.
+        write(base.resolve("original/ui/dialogs/confirm.properties"), "yes=Yes\n");
+        write(base.resolve("translated/ui/dialogs/confirm.properties"), "yes=Yes\n");
+        write(base.resolve("translated/ui/extra.properties"), "extra=1\n");
         Run run = Run.main(PropertiesReport.class, base.toString());
         assertTrue(run.output, run.output.contains("File help.properties is missing in the translated tree"));
         assertTrue(run.output, run.output.contains("Second file: " + base.resolve("translated/ui/labels.properties")));
         assertTrue(run.output, run.output.contains("Different value: ok"));
         // Only "ok" differs; "cancel" is equal in both trees.
         assertTrue(run.output, run.output.contains("Differences: 1"));
+        assertTrue(run.output,
+                run.output.contains("Second file: " + base.resolve("translated/ui/dialogs/confirm.properties")));
+        assertEquals(run.output, 1, count(run.output, " is missing in the translated tree"));
+        assertFalse(run.output, run.output.contains("extra.properties"));
 
         assertTrue(Run.main(PropertiesReport.class).output.contains("Usage: PropertiesReport <basePath>"));
         run = Run.main(PropertiesReport.class, base.resolve("nowhere").toString());
@@ -73,8 +111,12 @@
         assertEquals(0, run.exitCode);
         assertTrue(run.output, run.output.contains("button.ok -> OK"));
         assertTrue(run.output, run.output.contains("no.such.key -> ??? no.such.key ???"));
-        run = Run.main(ResourceManager.class, "no.such.Bundle", "key");
+        // Keys are answered in the order they are given.
+        assertTrue(run.output, run.output.indexOf("button.ok -> ") < run.output.indexOf("no.such.key -> "));
+        run = Run.main(ResourceManager.class, "no.such.Bundle", "key", "other");
+        assertEquals(0, run.exitCode);
         assertTrue(run.output, run.output.contains("key -> ??? key ???"));
+        assertTrue(run.output, run.output.contains("other -> ??? other ???"));
         run = Run.main(ResourceManager.class);
         assertEquals(1, run.exitCode);
         assertTrue(run.output, run.output.contains("Usage: java com.valtarex.lib.util.ResourceManager bundleName"));
